Every caller that builds this dispatcher has to pass a bare integer for the kind, put its three values in the right order and pick the constructor whose slot layout that kind's branch reads. Kinds 2 and 3 need the swapped constructor, and the others need the declared-order one. The compiler catches none of this, because the values are untyped. A mistake only shows up as a cast failure when the screen is composed. Callers need a way to build the dispatcher for each screen that takes properly typed arguments and cannot put a value in the wrong slot.

The class keeps a kind, a flags value and three slots of type Object. In h it switches on kind and casts the slots to whatever that branch's screen function expects. Two constructors fill the slots. The first puts obj, obj2 and obj3 into first, second and third in declared order. The second puts obj into first, obj2 into third and its F3.c_2 content argument into second. Branches 2 and 3 read the swapped layout. For example, case 2 casts second to F3.c_2 and third to List. Branches 0, 1, 4 and the default read the declared-order layout.

The weakness is that kind, slot order and constructor choice are three separate facts the caller has to keep in step, and nothing checks them. Take a call written as new ComposeDispatch(0, 2, track, tracks, content). Today that stores track in first, tracks in second and content in third. When the branch runs, (List) this.third fails on the F3.c_2 content and throws a ClassCastException during composition, far from where the mistake was made. The same holds for a caller that passes the wrong literal for kind, or gives an argument of the wrong type for the branch.

What callers need is one typed entry point per screen. Each takes the arguments that screen's function takes, with their real types, plus the flags, and returns a dispatcher with the slots filled the way that branch reads them. I will add six static factories. Each one fills in the kind itself and calls the constructor that matches its branch's layout. Because the parameters carry real types such as MusicTrack, List, F3.c_2 or o0.f_2, passing something of the wrong type becomes a compile error instead of a cast failure.

I also want names for the kinds, so the factories and any caller that still uses a constructor stop repeating magic numbers. Six public int constants from 0 to 5 cover the five numbered branches plus the default. The payment dialog gets 5. The switch reaches that screen through default, so 5 lands there just as any other unmatched value would. I am leaving the switch labels as literals. Swapping them for the constants would be cosmetic and would not change behaviour.

I considered two other approaches and rejected both. One is to merge the two constructors into a single one and have it decide slot placement from kind. That would break any existing caller of the swapped form, and it would still take untyped Objects. The other is to reorder the reads in branches 2 and 3 so that everything uses declared order. That would silently break every caller that uses the swapped constructor today. Factories leave both constructors and all current call sites exactly as they are and only add a safer path.

The mapping from factory to constructor must match what each branch reads. ProfileScreen, showAnimatedMessage, playButton and PaymentDialog take first, second and third in declared order, so their factories call the (flags, kind, obj, obj2, obj3) constructor. showFeaturedSection reads first as MusicTrack, third as List and second as F3.c_2. CoverCard reads first as CoverData, third as F3.a_2 and second as F3.c_2. Their factories therefore call the (obj, obj2, content, flags, kind) constructor with the List or F3.a_2 as obj2 and the F3.c_2 as content. Every factory takes flags as its last parameter so the signatures follow one pattern. The flags handling itself does not change, because h still ORs in bit 0 before P.d_2.Y. A factory given flags 4 still produces 5 at that point, exactly as the constructors do.

Here is what one call gives under the new factory. featuredSection(track, tracks, content, 0) yields first = track, second = content, third = tracks and kind 2. The cast to F3.c_2 and the cast to List in case 2 both succeed. Likewise, animatedMessage(text, counterKey, modifier, changed) yields exactly the object that the current AppUtils call builds by hand: kind 1 and the slots in declared order.

Some comments need updating. The class comment says a caller must use the constructor whose layout its kind reads. That is still true of the constructors, but it should now point to the factories as the way to avoid the problem. Both constructor javadocs should name the kinds that read their layout, so the one-to-one correspondence is written down next to the code it describes.

A test should build each kind through its factory and assert kind, flags, first, second and third against the arguments. In particular it should check that featuredSection and coverCard put their F3.c_2 argument in second and their other argument in third. A second check should confirm that animatedMessage produces the same field values as the existing declared-order call in AppUtils, so both paths stay equivalent.

@@ -3,7 +3,8 @@
  * and three untyped values, and h casts them to the types that kind's branch needs, then calls
  * that function with the composer it receives. The Integer argument is only unboxed, and each
  * branch returns t3.x_2.a. The two constructors fill the slots in different orders, so a caller
- * must use the one whose layout its kind's branch reads.
+ * must use the one whose layout its kind's branch reads. The static factories, one per kind, take
+ * that kind's arguments with their real types and pick the matching constructor.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
     public final int kind;
     public final Object third;
 
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_ANIMATED_MESSAGE = 1;
+    public static final int KIND_FEATURED_SECTION = 2;
+    public static final int KIND_COVER_CARD = 3;
+    public static final int KIND_PLAY_BUTTON = 4;
+    /** Any kind above 4 reaches the default branch; this is the value the factory uses. */
+    public static final int KIND_PAYMENT_DIALOG = 5;
+
     /**
      * Stores the values in declared order: obj goes to first, obj2 to second and obj3 to third.
+     * This is the layout kinds 0, 1, 4 and the default branch read.
      */
     public ComposeDispatch(int flags, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -72,7 +82,7 @@
 
     /**
      * Swaps the slots: obj2 lands in third and content in second, which is the layout branches 2
-     * and 3 read.
+     * and 3 read. Prefer featuredSection and coverCard, which call this with the right order.
      */
     public ComposeDispatch(Object obj, Object obj2, F3.c_2 content, int flags, int i2) {
         this.kind = i2;
@@ -81,4 +91,28 @@
         this.second = content;
         this.flags = flags;
     }
+
+    public static ComposeDispatch profileScreen(UserProfile profile, F3.c_2 firstCallback, F3.c_2 secondCallback, int flags) {
+        return new ComposeDispatch(flags, KIND_PROFILE, profile, firstCallback, secondCallback);
+    }
+
+    public static ComposeDispatch animatedMessage(String text, String counterKey, b0.q_2 modifier, int flags) {
+        return new ComposeDispatch(flags, KIND_ANIMATED_MESSAGE, text, counterKey, modifier);
+    }
+
+    public static ComposeDispatch featuredSection(MusicTrack track, List tracks, F3.c_2 content, int flags) {
+        return new ComposeDispatch(track, tracks, content, flags, KIND_FEATURED_SECTION);
+    }
+
+    public static ComposeDispatch coverCard(CoverData cover, F3.a_2 action, F3.c_2 content, int flags) {
+        return new ComposeDispatch(cover, action, content, flags, KIND_COVER_CARD);
+    }
+
+    public static ComposeDispatch playButton(String label, o0.f_2 value, F3.a_2 action, int flags) {
+        return new ComposeDispatch(flags, KIND_PLAY_BUTTON, label, value, action);
+    }
+
+    public static ComposeDispatch paymentDialog(kotlinx.serialization.json.JsonObject data, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int flags) {
+        return new ComposeDispatch(flags, KIND_PAYMENT_DIALOG, data, firstAction, secondAction);
+    }
 }
